In the muted users list, every page is requested only once the reader has reached the end of the previous one, so each page of ten ends in a wait. A list whose length is an exact multiple of ten also goes on offering more when nothing is left, until the reader asks and gets an empty answer. The following page should normally be ready by the time the reader gets there, and the end of the list should show as soon as it is known. A failure the reader was not waiting for should not interrupt them with a message.

Today `loadNextPage` is both the signal that the reader wants more and the only thing that sends a request. It returns early if `loading` is set or `hasMore` is false; otherwise it starts the loading row and asks the model for the first page or for `pn + 1`. The activity calls it to get the list going and the load-more listener calls it afterwards, so nothing is fetched until someone is already at the bottom. Every page boundary therefore costs a full round trip with the loading row on screen.

The second problem comes from how the end is recognised. `hasMore` is `muteList.size() >= PAGE_SIZE`, so only a short page proves that the list is finished. With exactly 10 muted users, page 1 brings 10 rows, 10 >= 10 holds, and the last row goes to `endLoadData` as if more were waiting. The reader asks again, page 2 comes back with 0 rows, and only then does `showNoMore` run. The server offers no total in this callback, so the one way to know earlier is to ask for page 2 earlier.

Both point to the same remedy: once a page is on screen and `hasMore` holds, fetch the one after it and keep it aside until the reader wants it. I considered asking for bigger pages instead, but that only spaces the waits out, and the first request has its size fixed elsewhere according to the comment on `PAGE_SIZE`. Appending the early page straight to the list is no good either: showing a page would trigger the next fetch, which would show another, and the whole list would be pulled down without anyone scrolling. Holding exactly one page bounds the extra work.

That means splitting what `loading` expresses now. A request can be on its way because the reader is waiting or merely because I am reading ahead, and the two must end differently. I keep `loading` for a request in flight and add `waiting` for a reader who has asked and sees the loading row. The held page lives in `readAhead`, null when there is none. Since a request is sent only when nothing is held, a single field is enough and pages cannot overtake each other.

`loadNextPage` then has three outcomes. If a page is held, it is shown at once and, if `hasMore` holds, the next fetch begins. If none is held and more may exist, `waiting` is set, the loading row starts, and a request goes out only if none is already in flight, so a reader who catches up with the early fetch joins it. The held page has to be examined before `hasMore`: a short last page sets `hasMore` to false while it is still unseen, and testing the flag first would lose those rows for good.

Take 23 muted users. Under the present lines, page 2 is requested at the end of row 10 and page 3 at the end of row 20, each with a wait. With the new lines, page 2 is requested as soon as page 1 is shown and is held with its 10 rows. Reaching row 10 shows it immediately and sends for page 3, whose 3 rows are held with `hasMore` false; reaching row 20 shows them and then `showNoMore`. The requests are the same three, the last two each sent one step sooner. With 10 users, the early page 2 is empty, so nothing is held and the row turns to `showNoMore` without being tapped.

Failures need care. If the reader is waiting, an error behaves as it does now: the load is completed, the row goes back to `endLoadData`, and the toast shows the server's message or the network text. If nobody is waiting, a toast about a page never requested would only confuse, so the error is dropped. In both cases `pn` does not advance, so the next tap or scroll asks for the same page again. A reader who arrives during an early fetch that then fails does get the toast, because `waiting` has been set by then.

There are smaller points. I copy the received list when holding it, since today its contents are copied into `muteUsers` at once and I do not want to depend on the model leaving its list alone afterwards. An account with no muted users still ends in `showEmptyView`, because the first page is always one the reader waits for, and `hasMore` is false so no early request follows. `completeLoadMore` moves to where a page is shown or a wanted one fails, which keeps it paired with something the list asked for.

The costs are modest. A reader who never scrolls past a full first page now causes one extra request, and a held page can be slightly older than one fetched on demand. The new request is also sent from inside the model's result callback; the model probably copes with that, but it should be checked, as should updating the adapter directly from the scroll callback.

A test with a fake model should pin down the sequence: 10 then 0 rows reaches the end state with no second call to `loadNextPage`; 10, 10 and 3 rows appear in order, with the last 3 not lost; calling during an early fetch sends no duplicate request; and an early error shows no toast and leaves the same page number to be asked for next. A wanted page that fails should still show the toast exactly once.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the muted users page after page and shows them. A page shorter than PAGE_SIZE is the
- * last one; the next page is asked for when the list reaches its bottom or its last row is tapped.
+ * last one; the next page is shown when the list reaches its bottom or its last row is tapped.
+ * It is fetched ahead, once the page before it is shown, so that it is usually at hand by then.
  */
 public class UserMuteListController implements UserMuteQueryModel.MuteListCallback {
     /** The page size UserMuteQueryModel.requestFirstPage asks for. */
@@ -24,10 +25,16 @@
     private final PbListView nextPage;
     private final ArrayList<MuteUser> muteUsers = new ArrayList<MuteUser>();
     private final long userId;
-    /** The last page loaded; 0 before the first. */
+    /** The last page loaded, whether shown or held; 0 before the first. */
     private int pn = 0;
+    /** Whether there may be a page after pn. */
     private boolean hasMore = true;
+    /** Whether a request is on its way, wanted by the reader or fetched ahead. */
     private boolean loading = false;
+    /** Whether the reader has asked for the page on its way and sees the loading row. */
+    private boolean waiting = false;
+    /** The page fetched ahead and not shown yet; null when none is held. */
+    private ArrayList<MuteUser> readAhead = null;
 
     public UserMuteListController(UserMuteListActivity activity) {
         this.activity = activity;
@@ -45,14 +52,35 @@
     }
 
     /**
-     * Asks for the page after the last one loaded, unless one is on its way or none is left.
+     * Shows the page after the last one shown: at once if it is held, else when it arrives.
+     * Does nothing if the reader already waits for a page or none is left.
      */
     void loadNextPage() {
-        if (loading || !hasMore) {
+        if (waiting) {
             return;
         }
+        // Looked at before hasMore, which is already false when the held page is the last.
+        if (readAhead != null) {
+            ArrayList<MuteUser> page = readAhead;
+            readAhead = null;
+            showPage(page);
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
+        waiting = true;
+        nextPage.startLoadData();
+        if (!loading) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page after the last one loaded.
+     */
+    private void requestNextPage() {
         loading = true;
-        nextPage.startLoadData();
         if (pn == 0) {
             model.requestFirstPage(userId);
         } else {
@@ -63,21 +91,41 @@
     @Override
     public void onMuteListResult(ArrayList<MuteUser> muteList, int error, String msg) {
         loading = false;
-        view.getMuteUserList().completeLoadMore();
+        boolean wanted = waiting;
+        waiting = false;
         if (error != 0) {
             // The page stays unloaded, so the next tap or scroll asks for it again.
-            nextPage.endLoadData();
-            activity.showToast(StringUtils.isNull(msg) ? activity.getString(R.string.neterror) : msg);
+            if (wanted) {
+                view.getMuteUserList().completeLoadMore();
+                nextPage.endLoadData();
+                activity.showToast(StringUtils.isNull(msg) ? activity.getString(R.string.neterror) : msg);
+            }
             return;
         }
         pn++;
-        muteUsers.addAll(muteList);
         hasMore = muteList.size() >= PAGE_SIZE;
+        if (wanted) {
+            showPage(muteList);
+        } else if (muteList.isEmpty()) {
+            // The page shown before was full and yet the last one.
+            nextPage.showNoMore();
+        } else {
+            readAhead = new ArrayList<MuteUser>(muteList);
+        }
+    }
+
+    /**
+     * Adds a loaded page to the list and fetches the one after it ahead, if there may be one.
+     */
+    private void showPage(ArrayList<MuteUser> page) {
+        view.getMuteUserList().completeLoadMore();
+        muteUsers.addAll(page);
         adapter.setData(muteUsers);
         if (muteUsers.isEmpty()) {
             view.showEmptyView();
         } else if (hasMore) {
             nextPage.endLoadData();
+            requestNextPage();
         } else {
             nextPage.showNoMore();
         }
